The database index writer decides which columns are searchable by two hard-coded labels, 'content' and 'group_title'. Any new source whose searchable text sits under another alias, or that wants a different mix of searched and stored columns, cannot be indexed without editing this class. A query that happens to lack both labels is indexed without complaint and then matches nothing. A caller should be able to name the searched columns when creating a writer, with today's two labels as the default. A query that has none of the searched columns should fail instead of producing an index that nothing can find.

Today writeIndex walks every column of the result set and reads its label with getColumnLabel. It treats the column as searched only when the label equals "content" or "group_title". A searched column is tokenized and not stored. Every other column is stored and not indexed. The set of searched labels lives in one boolean expression inside the loop, and the class comment repeats it. A caller has no way to influence it. The two existing sources are built with the two-argument constructor: the videos query and the books query. Both happen to shape their SQL around those aliases, so they work. Anything else has to rename its columns to fit this class.

The missing piece is an option on the writer: which column labels are searched. I keep the two-argument constructor and have it delegate to a new three-argument constructor with the labels "content" and "group_title", held in a private constant. The existing calls for "video" and "book" therefore index exactly as before. The new constructor takes a String array rather than varargs. With varargs, the two-argument form and a varargs overload would read confusingly side by side. A plain array also keeps the code compilable on older language levels, which the Lucene 2-era API in use suggests may matter. The array is cloned, so a caller changing it later cannot alter an index already being written. A null or empty array is rejected with an IllegalArgumentException, because a writer with no searched column could never produce a findable document.

The check inside the loop moves into a small method, isSearched, that compares the label exactly against each configured name. It compares with label.equals(...). The label comes from the driver's metadata, while an element of the caller's array could be null, so this order avoids a NullPointerException on a bad array element, and a null element simply never matches. I considered a HashSet for the lookup. The array is two or three entries long and is compared once per column per row, so a linear scan is plenty, and it keeps the imports unchanged.

The second part of the feature is the sanity check before any document is written. After getMetaData, writeIndex now scans the column labels once. If none of them is searched, it throws an IllegalStateException naming the type. The check sits inside the existing try, so the finally still releases the statement and connection through SqlUtilities. Because it runs before the row loop, no document is added to the writer. The writer is not optimized or closed in that case. That matches what already happens when the query itself throws.

I deliberately require only one of the searched columns, not all of them. The books query has content but no group_title. Requiring every configured label would break the book index under the defaults. With the "at least one" rule, both existing sources pass. The only behaviour a caller of the two-argument constructor can notice is the new exception for a query that has neither label. Such an index was useless anyway: every field would be stored and unindexed, so no search could reach it.

For an example, take the books query under the defaults. Its labels are name, title, summary and content. Today content is tokenized and unstored, and name, title and summary are stored and unindexed. With the new lines the result is the same, since isSearched("content") is true and the other three are false. The check passes because content is present. Now take a hypothetical query selecting title and keywords, built with the searched columns { "keywords" }. Under the present code keywords would be stored and never indexed, so searches find nothing. Under the new code keywords is tokenized and unstored, and title is stored. The same query built with the two-argument constructor now throws, with a message that the query for that type has none of the searched columns.

The class comment states that 'content' and 'group_title' are searched. I change it to say these are the default and that a writer may name others. The new constructor gets its own comment saying that labels are compared exactly and must match the query's aliases. That is the easy trap with SQL aliases and drivers that may fold case.

Nothing else in the file depends on the hard-coded names. VIDEOS still produces content and group_title and getBooksSql still produces content, and the type field, optimize and close are untouched. SearchProcess keeps compiling unchanged because both of its calls use the two-argument constructor.

A test should pin down several cases. With the default constructor, a result with content and group_title yields documents where those fields are indexed and unstored and the rest are stored. A custom array makes its named column searchable and leaves content stored if content is not named. An empty array is rejected at construction. A query with none of the searched labels throws from writeIndex and adds no document. Null values should still leave their field out, whether the column is searched or stored.

@@ -14,9 +14,10 @@
 import org.apache.lucene.index.IndexWriter;
 
 /**
- * Writes an index of the rows of a query, a document of the given type per row. The columns
- * 'content' and 'group_title' are searched and not stored; every other column is stored (by
- * its label) and not searched. A null value is left out.
+ * Writes an index of the rows of a query, a document of the given type per row. The searched
+ * columns, by default 'content' and 'group_title', are searched and not stored; every other
+ * column is stored (by its label) and not searched. A null value is left out. A writer may name
+ * other searched columns; the query must have at least one of them.
  */
 public class HMDatabaseIndexWriterImpl implements HMIndexWriter {
 
@@ -34,13 +35,28 @@
 				+ " concat_ws(' ', TEXTNAME, AUTHOR, PUBLISHER, TEXTCODE, CATEGORY) content from BOOKINFO";
 	}
 
+	/** the columns searched when the constructor names none */
+	private static final String[] DEFAULT_SEARCHED_COLUMNS = { "content", "group_title" };
+
 	String type;
 	String sql;
+	String[] searchedColumns;
 	IndexWriter indexWriter;
 
 	public HMDatabaseIndexWriterImpl(String type, String sql) {
+		this(type, sql, DEFAULT_SEARCHED_COLUMNS);
+	}
+
+	/**
+	 * Searches the columns with the given labels instead of 'content' and 'group_title'. The
+	 * labels are compared exactly, so they must match the aliases of the query.
+	 */
+	public HMDatabaseIndexWriterImpl(String type, String sql, String[] searchedColumns) {
+		if (searchedColumns == null || searchedColumns.length == 0)
+			throw new IllegalArgumentException("no searched columns for type " + type);
 		this.type = type;
 		this.sql = sql;
+		this.searchedColumns = (String[]) searchedColumns.clone();
 	}
 
 	public void setIndexWriter(IndexWriter indexWriter) {
@@ -53,6 +69,13 @@
 		try {
 			ResultSet rs = st.executeQuery(sql);
 			ResultSetMetaData md = rs.getMetaData();
+			// A query without any searched column would give an index in which nothing is found.
+			boolean anySearched = false;
+			for (int i = 1; i <= md.getColumnCount(); i++)
+				if (isSearched(md.getColumnLabel(i)))
+					anySearched = true;
+			if (!anySearched)
+				throw new IllegalStateException("the query for type " + type + " has none of the searched columns");
 			while (rs.next()) {
 				Document doc = new Document();
 				// Stored but not indexed. HitFactory picks the Hit class by it.
@@ -61,7 +84,7 @@
 					// The label, not the name, so SQL aliases such as summary and content become
 					// the field names.
 					String name = md.getColumnLabel(i), value = rs.getString(i);
-					boolean searched = name.equals("content") || name.equals("group_title");
+					boolean searched = isSearched(name);
 					// A null column leaves its field absent, so hits must allow a missing field.
 					if (value != null)
 						doc.add(new Field(name, value, searched ? Field.Store.NO : Field.Store.YES, searched ? Field.Index.TOKENIZED : Field.Index.NO));
@@ -76,4 +99,12 @@
 		// Closes the writer, so a new IndexWriter must be set before another writeIndex.
 		indexWriter.close();
 	}
+
+	/** Whether the column with the given label is searched (tokenized, not stored). */
+	boolean isSearched(String label) {
+		for (int i = 0; i < searchedColumns.length; i++)
+			if (label.equals(searchedColumns[i]))
+				return true;
+		return false;
+	}
 }
